Several event keys in UxaEventKey are reachable under two Java names, and each name carries its own copy of the string. This affects the audio share, like, comment, follow and tag names, and the two novel click names. If someone changes one copy and misses the other, a single event silently splits into two keys and the counts drift apart. Changing a shared key in one place should be enough to change it for both names. Every existing name must stay usable, every recorded string must stay exactly as it is today, and the comments should describe the new situation truthfully.

The class is a list of event keys, and what counts in recorded data is the string, not the Java name. Several keys have two names. AUDIO_FOLLOW_CLICK is set from "follow_click", and so is FOLLOW_CLICK, each from its own literal. The comments already admit the hazard: the one above the audio follow names says that editing one value without its twin splits one key into two, and the one above CLIC_NOVEL says the same of click_novel. The agreement rests on nothing but care.

I count nine such pairs in the lines I mean to touch. Three are the audio share, like and comment clicks, four are the audio follow variants, one is the tag click, and one is CLICK_NOVEL with CLIC_NOVEL. The two halves of a pair sit in different sections, so a person changing one probably does not have the other in view. The compiler has no opinion either, because two unequal strings are perfectly legal.

The cause is therefore repetition of the literal, and the remedy is to write it once. In each pair one constant keeps the literal and the other takes its value from that constant. I let the general name own the string and make the audio name the dependent one, since a key shared by audio and other screens is not an audio key by nature. For the novel pair, CLICK_NOVEL keeps the literal and CLIC_NOVEL reads it.

The direction has a Java consequence. The audio names are declared before SHARE_CLICK, FOLLOW_CLICK and the rest, and a static field initializer may not use the simple name of a static field that is declared further down. Writing AUDIO_SHARE_CLICK = SHARE_CLICK would be rejected as an illegal forward reference. The qualified form UxaEventKey.SHARE_CLICK is allowed, so I use that for the eight audio names and put the reason in the comment, otherwise somebody will tidy the prefix away and meet a compile error. CLIC_NOVEL comes after CLICK_NOVEL, so the simple name is enough there.

The next question is whether the dependent names remain compile-time constants. They do: a qualified name of the form type name, dot, identifier that refers to a constant variable is itself a constant expression, and so is a simple name that refers to one. That matters because callers may use these names in switch labels or annotation arguments, and because the header comment promises that Java copies each value into the classes that use it. Initialization order is not a concern for the same reason, as no code runs to fill these fields and no caller can observe a null.

Taking AUDIO_FOLLOW_CLICK as an example, today it is "follow_click", and with the new initializer it reads FOLLOW_CLICK, which is also "follow_click". Anything that passes the audio name sends the same string as before. CLIC_NOVEL likewise gives click_novel under both forms. Nothing recorded so far needs a mapping, and queries on the strings keep working.

The difference shows when a key is revised. Suppose a maintainer sets FOLLOW_CLICK to "follow_click_v2". Under the present lines AUDIO_FOLLOW_CLICK still holds "follow_click", so audio follows land under the old key and all others under the new one. Under the new lines both names give "follow_click_v2". The reverse slip, overwriting the audio name with a fresh literal, is still possible, but it now means replacing a visible reference, which is much harder to do by accident.

I considered dropping the second names altogether. That would remove the repetition most thoroughly, but any class that uses AUDIO_LIKE_CLICK or CLIC_NOVEL would stop compiling, and the gain is small once the value has a single home. Moving the general constants above the audio ones would permit simple names, yet it would tear them out of the sections they are grouped in. Pointing the general names back at the audio names also avoids the forward reference, but it makes FOLLOW_CLICK look like a derivative of an audio screen, which is the wrong message for the next reader.

The comments need as much attention as the initializers. The header says each constant is set from a string literal, which stops being true, so it has to allow for a constant that reads another, and it is a good place to state the rule that a shared literal is written once only. The warnings about splitting a key by editing one twin become false and must go. The tag comment explains that a reference comparison between the two constants is true because equal literals are interned. That result still holds, but the explanation should now speak of constant expressions, which are interned in the same way.

I also want the owning side to say that something depends on it. Someone who changes CLICK_TAG_GROUP should learn on the spot that the audio tag click moves with it. The same goes for FOLLOW_CLICK and its neighbours, for the follow variants, and for CLICK_NOVEL. If a day comes when an audio action truly needs its own key, the right step is to give that audio name its own literal deliberately, and these comments make the choice visible.

One limit remains, and the header comment already describes it: a changed value reaches callers only when they are recompiled. Sharing the literal does not alter that. It guarantees that the two names agree in this class, not that stale callers agree with it, so a key change should still go out with a full rebuild. I leave that sentence as it stands.

A test should pin two things. First, for each of the nine pairs, the two names give equal strings, which protects the link. Second, the owning constants equal today's literals, for example FOLLOW_CLICK equal to "follow_click" and CLICK_TAG_GROUP equal to "click_tag_group", because an equality check between twins alone would pass even if both drifted together. A small compile-time check, such as using AUDIO_SHARE_CLICK as a case label, would also confirm that the dependent names are still constants.

@@ -1,11 +1,13 @@
 /*
- * Declares only public static final String constants, each set from a string literal, that serve
- * as event keys for screens and actions such as login, profile editing, playback, live rooms,
- * groups, novels and feed exposure. The class holds no state and no methods, so callers read the
+ * Declares only public static final String constants that serve as event keys for screens and
+ * actions such as login, profile editing, playback, live rooms, groups, novels and feed exposure.
+ * Each is set from a string literal or, where two names stand for one key, from the constant that
+ * holds that literal. The class holds no state and no methods, so callers read the
  * constants directly. Because each is a compile-time constant, Java copies its value into every
  * class that uses it, and a changed value takes effect only once those callers are recompiled.
  * Several constants share one value, and some names differ from their values, so any analysis must
- * match on the string, not on the Java name.
+ * match on the string, not on the Java name. A shared literal is written once only: a second name
+ * for the same key must refer to the constant that holds it and never repeat the text.
  */
 package com.solrino.analytics.data;
 
@@ -83,30 +85,31 @@
     public static final String AUDIO_FEEDING_CLICK = "feeding_click"; //广播投喂
     /**
      * The AUDIO_ prefix is not in the values. AUDIO_SHARE_CLICK, AUDIO_LIKE_CLICK and
-     * AUDIO_COMMENT_CLICK hold the same strings as SHARE_CLICK, LIKE_CLICK and COMMENT_CLICK
-     * further down, so each pair lands under one key.
-     */
-    public static final String AUDIO_SHARE_CLICK = "share_click"; //分享
-    public static final String AUDIO_LIKE_CLICK = "like_click"; //点赞
-    public static final String AUDIO_COMMENT_CLICK = "comment_click"; //评论点击
+     * AUDIO_COMMENT_CLICK take their strings from SHARE_CLICK, LIKE_CLICK and COMMENT_CLICK
+     * further down, so each pair lands under one key. The class name in front is required, because
+     * an initializer may not use the simple name of a static field that is declared later.
+     */
+    public static final String AUDIO_SHARE_CLICK = UxaEventKey.SHARE_CLICK; //分享
+    public static final String AUDIO_LIKE_CLICK = UxaEventKey.LIKE_CLICK; //点赞
+    public static final String AUDIO_COMMENT_CLICK = UxaEventKey.COMMENT_CLICK; //评论点击
     public static final String AUDIO_PAY_AMOUNT = "pay_amount"; //充值枣币音频详情页
 
     /**
-     * Four constants here have twins with the same value. AUDIO_FOLLOW_CLICK equals FOLLOW_CLICK,
-     * AUDIO_FOLLOW_NO_SHARE equals FOLLOW_NO_SHARE, AUDIO_FOLLOW_SEND_COMMENT equals
-     * FOLLOW_SEND_COMMENT, and AUDIO_NO_FEEDING equals FOLLOW_NO_FEEDING. Editing one value
-     * without its twin splits one key into two.
-     */
-    public static final String AUDIO_FOLLOW_CLICK = "follow_click";//关注点击
-    public static final String AUDIO_FOLLOW_NO_SHARE = "follow_no_share";//未分享情况下关注点击
-    public static final String AUDIO_FOLLOW_SEND_COMMENT = "follow_send_comment";//未评论情况下关注点击
-    public static final String AUDIO_NO_FEEDING = "follow_no_feeding";//未投喂情况下关注点击
-
-    /**
-     * This is the same string as CLICK_TAG_GROUP. Equal string literals are interned, so even a
-     * reference comparison (==) between the two constants is true.
-     */
-    public static final String AUDIO_CLICK_TAG_GROUP = "click_tag_group";//音频详情标签点击
+     * Four constants here are second names for a key. AUDIO_FOLLOW_CLICK reads FOLLOW_CLICK,
+     * AUDIO_FOLLOW_NO_SHARE reads FOLLOW_NO_SHARE, AUDIO_FOLLOW_SEND_COMMENT reads
+     * FOLLOW_SEND_COMMENT, and AUDIO_NO_FEEDING reads FOLLOW_NO_FEEDING. A new value belongs on
+     * the FOLLOW_ constant, and the audio name then takes it over.
+     */
+    public static final String AUDIO_FOLLOW_CLICK = UxaEventKey.FOLLOW_CLICK;//关注点击
+    public static final String AUDIO_FOLLOW_NO_SHARE = UxaEventKey.FOLLOW_NO_SHARE;//未分享情况下关注点击
+    public static final String AUDIO_FOLLOW_SEND_COMMENT = UxaEventKey.FOLLOW_SEND_COMMENT;//未评论情况下关注点击
+    public static final String AUDIO_NO_FEEDING = UxaEventKey.FOLLOW_NO_FEEDING;//未投喂情况下关注点击
+
+    /**
+     * This takes its string from CLICK_TAG_GROUP. String constant expressions are interned, so
+     * even a reference comparison (==) between the two constants is true.
+     */
+    public static final String AUDIO_CLICK_TAG_GROUP = UxaEventKey.CLICK_TAG_GROUP;//音频详情标签点击
     public static final String AUDIO_INTRODUCTION_CLICK = "introduction_click";//简介点击
     public static final String CLICK_AUDIO_USERHEAD = "click_audio_userhead"; //点击音频人物头像
     /**
@@ -117,6 +120,11 @@
     public static final String AUDIO_CANCEL_LIKE_CLICK = "cancel_like_audio"; //取消点赞
 
     //上拉下拉关注订阅
+    /**
+     * FOLLOW_NO_FEEDING, FOLLOW_NO_SHARE and FOLLOW_SEND_COMMENT hold the only literal for their
+     * keys. AUDIO_NO_FEEDING, AUDIO_FOLLOW_NO_SHARE and AUDIO_FOLLOW_SEND_COMMENT read them, so a
+     * new value here reaches both names.
+     */
     public static final String FOLLOW_FEEDING = "follow_feeding";
     public static final String FOLLOW_NO_FEEDING = "follow_no_feeding";
     public static final String FOLLOW_NO_COMMENT = "follow_no_comment";
@@ -326,8 +334,8 @@
 
 
     /**
-     * CLIC_NOVEL, declared later, has the same value, so either constant yields the single key
-     * click_novel.
+     * CLIC_NOVEL, declared later, reads this constant, so either one yields the single key
+     * click_novel. This is the only literal for that key.
      */
     public static final String CLICK_NOVEL = "click_novel";//点击小说icon次数
 
@@ -447,10 +455,10 @@
         public static final String CLICK_TUOKE_COMPLETE_REGISTRATION = "click_tuoke_complete_registration";
 
         /**
-         * This duplicates CLICK_NOVEL's value. Changing either constant alone would split the one
-         * click_novel key into two.
-         */
-        public static final String CLIC_NOVEL = "click_novel";
+         * This is a second name for CLICK_NOVEL and reads its value. A new value belongs on
+         * CLICK_NOVEL, which keeps both names on one key.
+         */
+        public static final String CLIC_NOVEL = CLICK_NOVEL;
         /**
          * click_novel is a prefix of both this value and the next, so a prefix match on it also
          * counts next-chapter and cancel-collect clicks.
@@ -466,6 +474,10 @@
         public static final String CLICK_TUOKE_GENDER_NEXT = "click_tuoke_gender_next";
         public static final String CLICK_TUOKE_BIRTHDAY_NEXT = "click_tuoke_birthday_next";
 
+        /**
+         * AUDIO_CLICK_TAG_GROUP reads this constant, so a new value here also changes the key of
+         * the audio detail tag click.
+         */
         public static final String  CLICK_TAG_GROUP = "click_tag_group";
         public static final String  CLICK_PUBLISH_GROUP_JOIN = "click_publish_group_join";
         public static final String  CLICK_PUBLISH_LIVE = "click_publish_live";
@@ -539,8 +551,11 @@
     public static final String PLAY_AUDIO_DURATION= "play_audio_duration";
     public static final String STOP_AUDIO= "stop_audio";
     /**
-     * FOLLOW_CLICK shares its string with AUDIO_FOLLOW_CLICK. FOLLOW_CLICK_FOOT below is a
-     * separate key whose value begins with follow_click.
+     * FOLLOW_CLICK holds the string that AUDIO_FOLLOW_CLICK reads. In the same way LIKE_CLICK,
+     * SHARE_CLICK and COMMENT_CLICK below hold the strings for AUDIO_LIKE_CLICK,
+     * AUDIO_SHARE_CLICK and AUDIO_COMMENT_CLICK. A new value on any of these four therefore
+     * reaches its audio name too. FOLLOW_CLICK_FOOT below is a separate key whose value begins
+     * with follow_click.
      */
     public static final String FOLLOW_CLICK= "follow_click";
     public static final String MORE_CLICK= "more_click";
